The scene list can end up showing the wrong rows when the user changes a filter while a page is still loading. A late answer for the previous category or sort order is still applied. It can add rows to the new list, move the page counter, or put the failure screen over a list that is loading fine. Pulling up while the first page of a new filter is still loading has the same effect. Only the most recent list request should be allowed to change the list and the paging state, so that each filter shows its own pages in order.

Today every list request goes through getFilteredScene. It first writes the request's page, zone and order into the shared fields, then sends the call. Both callbacks work on whatever the activity's shared state holds when the answer comes back, not on the state that was current when the request was sent. Nothing ties a callback to the request that is still wanted. Requests come from the pull-up handler, from the popup's item clicks, from the options callback and from reLoadData, and any of them can be in flight while another starts.

The error callback shows the problem most plainly. It decides between the failure view and a page rollback by reading mCurrentPage, which is a shared field. Take this case. The user is on category A and pulls up, so mCurrentPage becomes 2 and page 2 of A is pending. Before it answers, the user picks category B. That calls getFilteredScene with page 1, which sets mCurrentPage to 1. If page 2 of A then fails, onError sees mCurrentPage == 1 and calls onLoadFailture. The failure view now covers a list for B that is loading, or has already loaded, without any trouble. If the failure arrives while B's own request is still pending, the decrement branch can also run against the wrong value.

The success callback has the same weakness. Page 2 of A can arrive after page 1 of B has filled the list. The callback only knows its own page number, 2, so it probably takes the append path and adds A's rows to B's list. It also sets mCurrentPage to 2, so the next pull asks for page 3 of B and page 2 of B is never loaded. If the answers arrive in the other order, A's rows show up briefly and are then replaced. Either way the screen mixes data from two filter states.

Pulling up during a pending page-1 request causes the same damage from the other side. Once a category is picked, mCurrentPage is 1 and page 1 of B is pending. A pull sets mCurrentPage to 2 and requests page 2 of B right away. The two answers can now arrive in either order. If page 2 wins, it is appended to an empty list and then wiped by page 1. Before the options have loaded, a pull also sends a request for page 2 with a null zone and order.

The fix follows the state the code already keeps. Each list request gets a number. getFilteredScene increments a sequence field and captures the new value in a final local that both callbacks can see. Each callback first compares its captured number with the field and returns at once if a newer request has started. That one check covers every source of a newer request: a filter change, a retry, the options callback, or a pull. The same check guards the adapter, mCurrentPage, mPOICount, the toasts and the failure view.

I also thought about cancelling the old call with an OkHttp tag. The request builder here is a thin wrapper, and cancellation would still race with callbacks already queued on the main thread. A check inside the callback is the only point that reliably sees the answer. It also costs one int and needs no knowledge of the HTTP layer.

Dropping stale answers alone is not enough for the pull-up case, because a pull would itself make the pending page-1 request stale. If that happens, page 1 of the new filter is thrown away and page 2 stands alone. So I also track whether the latest request has answered. The flag is set when getFilteredScene starts. Only a non-stale callback clears it, in both onError and onResponse. A stale callback must not touch it, because the newer request still owns it. onPullUpToRefresh then returns without requesting anything while the flag is set, or while mFilterResult is still null. The second check also stops the page-2 request with null filters before the options arrive.

The pull that is turned down still has its footer in the refreshing state, so it has to be closed. I close it through mListView.post rather than directly. The pull library probably runs this listener while it is still entering its refreshing state, and closing the footer on a later frame avoids a footer that stays open. The user can simply pull again once the pending request has answered.

One more footer case comes with dropping answers. Suppose a pull's page-2 request is pending and a filter change starts page 1. The page-2 answer is now ignored, so nothing would close that footer. The page-1 success path is probably written on the assumption that no pull is open. So when getFilteredScene starts a page-1 request, it calls mListView.onRefreshComplete() itself. With no refresh in progress that call should do nothing, so the page-1 requests from the options callback and from the popup are unaffected.

Inside onError I also switch the decision to the request's own page. The test becomes page == 1, and the rollback becomes mCurrentPage = page - 1 instead of a decrement of the shared field. Once stale errors are filtered out the two forms agree, because a non-stale request is the one that last wrote mCurrentPage. Using the parameter still makes the rule read the way the comment describes it and no longer relies on the ordering.

The behaviour for a single request with no overlap stays the same. A failed page 1 still calls onLoadFailture, so reLoadData can retry. A failed page 3 still leaves mCurrentPage at 2, so the next pull asks for page 3 again. A successful answer still goes through the existing parsing, toasts and adapter calls unchanged. reLoadData still calls getFilteredScene with mCurrentPage, and that call simply becomes the newest request. The intent extras, headers, query parameters and both static startActivity overloads do not change, so the call from the web view screen still works as it does today.

For the two examples, here is what the new code does. With A's page 2 pending as request 5 and B's page 1 sent as request 6, a failure of request 5 finds the field at 6 and returns. No failure view appears, and mCurrentPage stays 1 until request 6 answers. A late success for request 5 also returns, so B's list holds only B's rows, and the next pull after B's page 1 asks for page 2. A pull made while request 6 is pending closes its footer on the next frame and sends nothing, so mCurrentPage stays 1.

A test should cover these cases. It should fire a page-2 request, then a page-1 request, and deliver the page-2 error or success last. The list must then show only page-1 rows, the failure view must not appear, and mCurrentPage must be 1. A pull during a pending request must send no request. A single page-2 failure must still roll back to page 1, and a page-1 failure must still show the failure view. The header comment and the mCurrentPage comment also need to be updated to describe these rules.

@@ -5,6 +5,9 @@
  * order and calls getFilteredScene for page 1. Pulling up from the list end loads the next page, a
  * new popup choice reloads from page 1, and reLoadData retries whichever request is still needed.
  * The requests and the popup share mFilterResult, mCurrentPage, mZone, mCategory and mOrder.
+ * Only the most recent list request may change the list or the paging state: every request is
+ * numbered, an answer carrying an older number is dropped, and a pull-up waits until the pending
+ * request has answered, so a late page for old filters never lands in the list for new ones.
  */
 package com.selrora.tour.ui;
 
@@ -64,10 +67,23 @@
     private TextView mTxtCategory;
     private TextView mTxtOrder;
     /**
-     * One-based index of the page last requested. Pull-up increments it, and a failed later page
-     * rolls it back.
+     * One-based index of the page last requested. Pull-up increments it only when no list request
+     * is pending, and a failed later page rolls it back to the page before it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest list request. getFilteredScene takes the next number for every
+     * request, and its callbacks return early once a newer request has taken over, so neither the
+     * adapter, mCurrentPage, mPOICount nor the failure view can be changed by an answer that no
+     * longer matches the filters on screen.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until it answers. A pull-up in that window is
+     * ended without a request, because a new request would make the pending one stale, for
+     * example dropping page 1 of a new category while page 2 of it is appended.
+     */
+    private boolean mListLoading = false;
     /**
      * Holds the value of the first category option and is sent as the "locale" parameter. Only
      * initFilterInfo derives it; getFilteredScene just stores back what it is passed.
@@ -164,6 +180,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull only continues a list whose options are loaded and whose latest request
+                // has answered. Otherwise no page is requested, and the footer is closed on a
+                // later frame rather than inside this callback, so the user can pull again once
+                // the pending request is done.
+                if (mFilterResult == null || mListLoading) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. For example, if page 2 fails, onError
                 // in getFilteredScene puts mCurrentPage back to 1, so the next pull asks for page
                 // 2 again.
@@ -295,6 +324,15 @@
         mCurrentPage = page;
         this.mZone = zone;
         this.mOrder = order;
+        // This request becomes the latest one. Whatever list request was pending before it is now
+        // stale, and its callbacks will return without touching the list or the paging state.
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
+        // A page-1 request replaces the whole list. A pull still waiting for a now-dropped answer
+        // has its footer closed here, since that answer will never close it.
+        if (page == 1) {
+            mListView.onRefreshComplete();
+        }
         // Headers carry the country and city, and the query carries the filters. For example, page
         // 3 sends page "3" and limit "10".
         Map<String, String> t_headers = App.getApp().getHttpHeaders();
@@ -328,21 +366,37 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                        // Stops the pull-up footer on every failure, whether or not a pull started
-                        // this request.
+                        // An error for a superseded request is ignored: the newer request owns
+                        // the footer, the failure view and mCurrentPage.
+                        if (seq != mListRequestSeq) {
+                            LogUtils.e(TAG, "stale list error dropped page=" + page);
+                            return;
+                        }
+                        mListLoading = false;
+                        // Stops the pull-up footer on every failure of the latest request, whether
+                        // or not a pull started it.
                         mListView.onRefreshComplete();
                         // A failed first page shows the failure view for reLoadData. A failed
-                        // later page only undoes the increment made in onPullUpToRefresh.
-                        if (mCurrentPage == 1) {
+                        // later page only undoes the increment made in onPullUpToRefresh. The
+                        // request's own page decides, not the shared field.
+                        if (page == 1) {
                             onLoadFailture(mListView);
                         } else {
-                            mCurrentPage--;
+                            mCurrentPage = page - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
+                        // A late answer for a superseded request, such as page 2 of the previous
+                        // category arriving after page 1 of the new one, is dropped before it can
+                        // append rows, show a toast or move mCurrentPage.
+                        if (seq != mListRequestSeq) {
+                            LogUtils.e(TAG, "stale list response dropped page=" + page);
+                            return;
+                        }
+                        mListLoading = false;
                         if (response != null && response.length() > 0) {
                             POIResult res = JsonUtils.fromJson(response, POIResult.class);
                             // Any non-empty body clears the loading or failure view before parsing
